Queued property writes go out to the device back to back, with no way to slow them down. A small controller can be kept busy by a burst, and a fast-changing value is sent at nearly every step. Let an integrator set a minimum pause after each write on the write worker, during which further requests can merge in the queue. By default there is no pause, and stopping must stay prompt.

Once an entry has been sent and its result handled, the processing loop has nothing left to do in its outer try block, so it goes straight back for the next entry. The only thing that spaces writes is how long each exchange takes. On a quick link that is very little, and the worker has no setting that changes it. The queue can only merge requests that are still waiting, so the faster the loop drains it, the less merging happens.

I want the pause to come after an entry is finished and before the next one is taken. Pausing with an entry already in hand would hold a value that newer requests could no longer replace. Pausing afterwards leaves everything in the queue, where entries for the same object and property should merge; that lives in the queue handling, which I take as it is. It also means a write that arrives after a quiet spell is not delayed, because the pause has already run out. Delaying in the write methods would be worse, since it would block the callers.

The setting fits best as a frozen property, writeGap, of type BRelTime, so it is saved with the station and can be changed while running. It has to be declared ahead of TYPE, because static initialisers run in order and loadType probably collects the slots at that point. BAceDevice holds its worker in a hidden property created with new BWriteWorker(), so the no-argument construction must keep working, and it does. The same hidden flag means an integrator probably has to unhide that slot, or set the value from code, to reach the new one.

Suppose one property is requested as 10, 20 and 30 at 0, 100 and 200 ms, and an exchange takes 20 ms. Today the loop is idle again before each request arrives, so all three values are sent. With a gap of 500 ms, 10 goes out at once, the worker rests until about 520 ms, and 20 and 30 meet in the queue, so only 30 should follow. With the default of zero the check for a positive value fails, no sleep happens and three writes go out as now. A negative time such as -1000 ms is treated the same way, which matters because Thread.sleep rejects negative arguments.

The pause also follows a write that ended in "comm error", which seems right for a device that is struggling. Stopping stays prompt: an interrupt during the sleep raises InterruptedException, and the existing catch breaks out of the loop. The comment in stopped() names only the blocked dequeue, so it needs to mention the pause as well. A test should pin down that zero adds no delay, that a positive gap separates two writes to different properties, that repeated requests within the gap yield only the last value, and that stopping during a long gap ends the thread quickly.

@@ -22,8 +22,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -31,8 +33,21 @@
 import javax.baja.util.ICoalesceable;
 
 @NiagaraType
+@NiagaraProperty(
+    name = "writeGap",
+    type = "BRelTime",
+    defaultValue = "BRelTime.make(0)"
+)
 public class BWriteWorker extends BComponent
 {
+  /**
+   * Minimum pause between the end of one write and the start of the next. Requests made during
+   * the pause stay in the queue, where they can still be merged. Zero or less means no pause.
+   */
+  public static final Property writeGap = newProperty(0, BRelTime.make(0), null);
+  public BRelTime getWriteGap() { return (BRelTime)get(writeGap); }
+  public void setWriteGap(BRelTime v) { set(writeGap, v, null); }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BWriteWorker.class);
 
@@ -48,8 +63,8 @@
   public void stopped() throws Exception
   {
     super.stopped();
-    // The interrupt surfaces as an InterruptedException in the blocked dequeue, which breaks the
-    // processing loop.
+    // The interrupt surfaces as an InterruptedException in the blocked dequeue or in the pause
+    // between writes, which breaks the processing loop.
     thread.interrupt();
   }
 
@@ -111,6 +126,12 @@
             if (op.proxyExt != null)
               op.proxyExt.writeFail("comm error");
           }
+
+          // Rest before taking the next entry, not after, so that newer values can still replace
+          // the ones waiting in the queue. An interrupt here is handled by the outer catch.
+          long gap = getWriteGap().getMillis();
+          if (gap > 0)
+            Thread.sleep(gap);
         }
         catch (InterruptedException e)
         {
